The vibration strength and swipe duration preferences accept any long, including zero and negative numbers. Their getters then hand those values straight to the service, which uses them as a vibration length and as a swipe delay, where they make no sense. Reading either setting should fall back to its usual default whenever the stored value is not above zero. Values that are already saved are covered too.

Today `setVibrateStrength` and `setSwipeDuration` write whatever long they are given. The comment on the strength setter says so outright: there is no range check, so zero or negative values are stored as given. `getVibrateStrength` and `getSwipeDuration` then read the key with `getLong` and return the stored number unchanged. The literal 50 or 2000 is used only when the key is absent. So a strength of 0 or a duration of -500 comes back exactly as written, and the service passes these results to `vibrator.vibrate(...)` and to a delayed post. A non-positive vibration length probably does nothing, and newer vibration APIs probably reject it outright. A negative delay probably fires at once, which would close the swipe window before it opens.

The code suggests two places to put a guard. One is the setters: refuse or clamp the value there. The other is the getters: treat a non-positive stored value as unusable. I am putting the guard in the getters. A guard in the setters would not help values that are already saved, because those would still read back as 0 or negative. A guard in the getters covers both old data and any future caller. It also leaves the stored format alone. The keys stay the same, the type stays long, and nothing is migrated. The setters keep writing what they are handed, and I am rewording the strength setter's comment so it says the getter reads such values back as the default.

Both getters need the same rule, so I am adding one private helper that reads a long for a key and returns the default when the value is `<= 0`. The defaults 50 and 2000 are now named constants, so the helper gets one value that serves both as the `getLong` fallback and as the fallback for bad values. Both numbers stay exactly as they are. I am updating the getters' comments to say that the default is returned until a value above zero has been saved. I am not adding an upper bound, because nothing in this class defines one.

Some examples. With 0 stored under `VIBRATE_STRENGTH`, `getVibrateStrength` returns 0 today and 50 afterwards. With -500 stored under `SWIPE_DURATION`, `getSwipeDuration` returns -500 today and 2000 afterwards. With 150 stored for strength, or 3000 for duration, the result is unchanged. With nothing stored, the results are still 50 and 2000.

Existing callers are unaffected. The activity writes strengths as `(progress + 1) * 50`, which is always at least 50, and divides the duration by 1000 for display. Both still see the same numbers for valid data. The service test only checks `serviceEnabled`, and that method is untouched. A test should write 0 and then a negative value through each setter and check that the matching getter returns 50 and 2000. It should also check that a positive value such as 1 round-trips unchanged, which pins the boundary at strictly greater than zero.

@@ -16,6 +16,10 @@
     private static final String VIBRATE = "VIBRATE";
     private static final String VIBRATE_STRENGTH = "VIBRATE_STRENGTH";
     private static final String SWIPE_DURATION = "SWIPE_DURATION";
+
+    // Values returned when nothing usable is stored for the long settings.
+    private static final long DEFAULT_VIBRATE_STRENGTH = 50;
+    private static final long DEFAULT_SWIPE_DURATION = 2000;
 
 
     // Method to set value to service state.
@@ -64,15 +68,15 @@
     // Method to set value of vibration strength.
     public static void setVibrateStrength(long vibrateStrength, Context context) {
         // The key holds a long, and the getter reads it with getLong. Writing it with another type
-        // would make reads throw ClassCastException. There is no range check, so zero or negative
-        // values are stored as given.
+        // would make reads throw ClassCastException. Zero or negative values are stored as given,
+        // but the getter reads them back as the default.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(VIBRATE_STRENGTH, vibrateStrength).apply();
     }
 
     // Method to get value of vibrate strength.
     public static long getVibrateStrength(Context context) {
-        // 50 is returned until a strength has been saved.
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(VIBRATE_STRENGTH, 50);
+        // 50 is returned until a strength above zero has been saved.
+        return getPositiveLong(VIBRATE_STRENGTH, DEFAULT_VIBRATE_STRENGTH, context);
     }
 
     // Method to set value of duration of swipe.
@@ -82,7 +86,16 @@
 
     // Method to get value of duration of swipe.
     public static long getSwipeDuration(Context context) {
-        // 2000 is returned until a duration has been saved.
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(SWIPE_DURATION, 2000);
+        // 2000 is returned until a duration above zero has been saved.
+        return getPositiveLong(SWIPE_DURATION, DEFAULT_SWIPE_DURATION, context);
+    }
+
+    // Method to read a long that must be above zero, falling back to the default otherwise.
+    private static long getPositiveLong(String key, long defaultValue, Context context) {
+        long value = PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defaultValue);
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return value;
     }
 }
